The code that copies a query row into a YoutubeEntity is written out three times, in findAll, find and findByVid, and findAll repeats the whole query loop of find. If a column is ever added to the YOUTUBE table, every copy has to be updated the same way. I want one mapping of a row to an entity and one listing loop, with no change in results.

Today findAll, find and findByVid each build a YoutubeEntity by hand from the cursor. Each copy calls getString for positions 0 to 3 and getBlob for position 4, in the order of COLUMNS. findAll also repeats find's structure: it creates an ArrayList, queries, loops with moveToNext, closes the cursor and returns the list. The only difference is that findAll passes VDATE as the order and uses the seven-argument query with no limit. Because of the duplication, any change to the column set, such as a new field, has to be copied into three places that can drift apart.

I will move the per-row copy into one private method that takes the cursor and returns a filled entity. find's loop and findByVid's single-row branch will call it. findAll becomes a call to find with a null selection, VDATE as the sort order and a null limit. The eight-argument query with a null limit adds no LIMIT clause, so this is the same query findAll runs now. I prefer delegating to find over giving findAll its own shorter loop that uses the new helper. The helper alone would still leave two copies of the open, iterate and close sequence. Delegation removes that copy and keeps findAll's order-by-vdate comment in place beside the VDATE argument.

findByVid needs care because it returns an empty entity, not null, when no row matches. It creates the entity before testing moveToNext. I keep that initial creation and only replace the field setters inside the if with an assignment from the helper. The missing-row case still returns the unfilled entity that callers check against isYoutube. The helper reads positions, not names, so it stays correct only as long as every reader passes COLUMNS. All three do, and the helper's comment states that assumption. The count queries and the deletes do not build entities, so they stay as they are.

Here are two examples. If the table holds vid "a" with vdate "2020-01-02" and vid "b" with vdate "2019-05-01", findAll returns b then a today. After the change it returns b then a through find, with the same title, text and thumbnail bytes. A call to findByVid("zzz") on that table returns an entity whose getVid() is null today, and it still returns an entity whose getVid() is null afterwards, because no row is read.

A test should pin down that findAll returns rows in vdate order with every field, including the blob, filled in. It should check that find with a selection and limit returns the same entities as before. It should also check that findByVid returns a filled entity for an existing vid and an unfilled, non-null one for a missing vid. No caller needs to change, because every public signature and return value stays the same.

@@ -38,23 +38,8 @@
 	 */
 	public List<YoutubeEntity> findAll() {
 
-		List<YoutubeEntity> a = new ArrayList<YoutubeEntity>();
-
 		// Rows are ordered by vdate ascending, in whatever order the stored values compare.
-		Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
-				VDATE);
-		while (c.moveToNext()) {
-			YoutubeEntity e = new YoutubeEntity();
-			e.setVid(c.getString(0));
-			e.setTitle(c.getString(1));
-			e.setVdate(c.getString(2));
-			e.setVtext(c.getString(3));
-			e.setThumbnail(c.getBlob(4));
-			a.add(e);
-
-		}
-		c.close();
-		return a;
+		return find(null, VDATE, null);
 
 	}
 
@@ -75,18 +60,25 @@
 		Cursor c = db.query(TABLE_NAME, COLUMNS, selection, null,
 				null, null, sortOrder, limit);
 		while (c.moveToNext()) {
-			YoutubeEntity e = new YoutubeEntity();
-			e.setVid(c.getString(0));
-			e.setTitle(c.getString(1));
-			e.setVdate(c.getString(2));
-			e.setVtext(c.getString(3));
-			e.setThumbnail(c.getBlob(4));
-			a.add(e);
-
+			a.add(toEntity(c));
 		}
 		c.close();
 		return a;
 
+	}
+
+	/**
+	 * Copies the current cursor row into a new entity. The cursor must have been queried with
+	 * COLUMNS, because the fields are read by position in that order.
+	 */
+	private YoutubeEntity toEntity(Cursor c) {
+		YoutubeEntity e = new YoutubeEntity();
+		e.setVid(c.getString(0));
+		e.setTitle(c.getString(1));
+		e.setVdate(c.getString(2));
+		e.setVtext(c.getString(3));
+		e.setThumbnail(c.getBlob(4));
+		return e;
 	}
 
 	/**
@@ -106,13 +98,7 @@
 		// When no row matches, an unfilled entity is returned rather than null, so callers test
 		// for existence with isYoutube.
 		if (c.moveToNext()) {
-
-			e.setVid(c.getString(0));
-			e.setTitle(c.getString(1));
-			e.setVdate(c.getString(2));
-			e.setVtext(c.getString(3));
-			e.setThumbnail(c.getBlob(4));
-
+			e = toEntity(c);
 		}
 		c.close();
 		return e;
